Pressing the Android back button only works on pages that define their own goBack script function. On any page without it, the call silently fails and the key is still consumed. The user has browsing history but cannot leave the page. Back should keep using the page's own handler where one exists, and otherwise step back through the web view's history.

When the back key goes down and the web view has history, onKeyDown hands the job to the page. On KitKat and later it runs evaluateJavascript("goBack();", null); on older versions it loads "javascript:goBack();". It returns true either way. That works only if the current document defines a global goBack. Not every page the view can reach does: deep-linked targets, pages reached through a url extra, and external pages the web app links to may all lack it. On such a page the script throws a ReferenceError inside the page, which the activity never notices. The key is swallowed and nothing moves. Because canGoBack is true, the finish() branch never runs either, so the user is stuck.

I still want the page's handler to win when it exists, since the web app probably uses it for its own in-page navigation. So I will not switch to plain mWebView.goBack(). Instead, a small private helper runs a script that checks whether goBack is a function, calls it if so, and returns true, or returns false otherwise. On KitKat and later I pass a ValueCallback, so the callback receives the JSON result as a string. Only an explicit "false" makes the callback fall back to mWebView.goBack(), and only while canGoBack still holds. If goBack exists but throws, the result is not "false", so no native step is added on top of whatever the page already did. That matches today's behaviour for that case. Below KitKat there is no result channel, so the injected script itself uses history.back() when goBack is missing. onKeyDown then just calls the helper in place of the version branch, and its comment changes to describe the fallback.

Take two examples. A page that defines goBack runs it today, and it still runs it, with the callback receiving "true" and doing nothing more. A page without goBack currently does nothing at all and consumes the key. Now the callback receives "false" and the view steps back to the previous entry. If the history is empty, onKeyDown still finishes the activity as before. The key is still consumed in every back-key case, so the method's return value does not change for any caller.

The only new dependency is android.webkit.ValueCallback, which needs an import alongside the other webkit imports. The callback arrives on the UI thread, so calling mWebView.goBack() there is safe. Re-checking canGoBack inside the callback guards against history changing while the script runs.

A test should pin three cases. First, a back key with a page that defines goBack leaves the native history untouched. Second, a page without goBack moves the view back one entry. Third, a back key with no history still finishes the activity, while onKeyDown keeps returning true for the back key.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -324,6 +325,27 @@
         return uri != null && "app.webapp.example".equals(uri.getHost()) && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()));
     }
 
+    /**
+     * Runs the page's own goBack function when the page defines one. When it does not, the web
+     * view steps back through its own history instead, so pages without goBack are not a dead end.
+     */
+    private void goBackInPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("(function(){ if (typeof goBack === 'function') { goBack(); return true; } return false; })();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Only an explicit false means the page has no goBack; a throwing goBack
+                    // gives no such result and adds no native step.
+                    if ("false".equals(value) && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    }
+                }
+            });
+        } else {
+            mWebView.loadUrl("javascript:if (typeof goBack === 'function') { goBack(); } else { history.back(); }");
+        }
+    }
+
     private final int BARCODE_READER_REQUEST_CODE = 1;
     /**
      * Used both when starting CameraActivity and when recognizing its result below.
@@ -397,16 +419,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, the page's own goBack function runs instead of WebView navigation, so the
-        // loaded page must define it. Without history the activity finishes. Returning true
-        // consumes the key.
+        // With history, the page's own goBack function runs when the page defines it; otherwise
+        // the web view goes back in its own history. Without history the activity finishes.
+        // Returning true consumes the key.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebView.canGoBack()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mWebView.evaluateJavascript("goBack();", null);
-                } else {
-                    mWebView.loadUrl("javascript:goBack();");
-                }
+                goBackInPage();
             } else {
                 finish();
             }
